The anniversary repeat controller repeats the same logic in several places, and the copies have begun to drift apart in form. The show/hide sequence for the end-date row, clear button, add-end button and tab margin is spelled out by hand three times. Loading a date into the end-date picker is written out twice. The lunar/solar date formatting is duplicated inside the summary. The "is this a 100- or 1000-day option" test appears in three methods. One helper also branches on a flag whose two branches do the same thing. Please consolidate this without changing anything the user sees or what the controller returns.

Several pieces of this controller are copy-and-paste of each other. The clearest case is the end-date editor layout. Three places set five views by hand: the repeatEnabled branch of setupRepeatEditView, the top of onEndDateButtonClick and the top of resetRepeat. Each sets repeatEndLayer, repeatEndClearButton, repeatEndDateButton, repeatTabLayer and repeatTabMarginLayer in the same order, with slightly different values. Anyone changing how the end-date row looks has to find all three and keep them consistent. The values are not arbitrary, though. They follow from two facts: whether an end date exists, and whether the repeat-type tab row is shown.

Here are the three combinations as they stand. When the editor opens with an end date, the end row and clear button are VISIBLE, the add-end button is GONE, the tab row is VISIBLE and the margin is GONE. When the add-end button is tapped, the end row and clear button are VISIBLE, the add-end button is GONE, the tab row is GONE and the margin is VISIBLE. resetRepeat gives the no-end layout: the end row and clear button are GONE, the add-end button is VISIBLE through setEndDateButtonVisibility, and both the tab row and the margin are VISIBLE. So the end row and clear button follow "has end", and the add-end button is its inverse. The tab row follows "tab visible". The margin is GONE only when both are true. A single private helper taking those two booleans reproduces each of the three rows exactly. (true, true) gives the opening layout, (true, false) gives the add-end layout, and (false, true) gives the reset layout.

I route the add-end button through setEndDateButtonVisibility in every case, because that method only calls repeatEndDateButton.setVisibility. Two of the three call sites set the button directly today, and nothing changes for them. The comment above the repeatEnabled branch in setupRepeatEditView still holds: it describes what is shown, not how.

showNoEndDate also sets the tab row to VISIBLE, and it hides the margin when repeatEnabled is set. That agrees with the same rule, but it touches only the tab row and margin, not the end row or buttons. Folding it into the helper would start changing views it leaves alone today. So I leave its body as it is, apart from the picker call described below.

The second duplicate is loading the end-date picker. applyEndDatePicker calls setDateWithFlagAndType with LunarType.SOLAR, then setPickerMode(YEAR_MONTH_DAY), then setCheckLunar in lunar mode. The clamping branch of onDatePicked does the same three steps for the clamped date. I extract those three steps into a helper that takes the date. applyEndDatePicker keeps its own applyPickerMode(false) and the top-line visibility after the call, and onDatePicked calls the helper with the copied baseDate. In both places the order of calls on endDatePicker stays the same. The Javadoc on onDatePicked says the picker is reset to the base date, and that remains true.

The third duplicate is inside updateRepeatSummary. The second summary line formats baseDate and repeatEndDate with the same three-step logic: a leap bracket if lunar and leap, then either the lunar full date or the dotted date. I pull that into a small formatter. It returns the dotted date in solar mode, and in lunar mode the optional leaf_bracket string followed by getFullDate. The lunar label still goes once, before the first date, and the " - " separator sits between the two formatted dates.

For a lunar summary whose base date is in a leap month and whose end date is not, the present code builds lunar label, space, bracket, base full date, " - ", end full date. The new code builds exactly the same string. In solar mode both versions produce the dotted base date, " - ", the dotted end date. I keep calling toLunar() twice per date as the current code does. That way I do not have to commit to the declared return type of toLunar in a local variable.

The fourth duplicate is the day-count test. updateRepeatSummary, isLunarIncompatible and setLunarMode each compare against DAILY_100 and DAILY_1000 by hand. The enum is the natural owner of that fact, so I give RepeatOption a method that reports whether it is one of the two day-count options. Adding a method to a public enum is compatible for any outside code: nothing is renamed, and getViewId and getLabelId stay as they are. In isLunarIncompatible the expression becomes lunarMode and the new test, which is logically identical. Its Javadoc, which speaks of day-count repeats, is still accurate.

The last piece is hideEndDatePicker(boolean isRemove). Its if and else branches both call restoreScrollingFlag(false), so the parameter does nothing. It has two callers, showNoEndDate passing true and resetRepeat passing false, and both are in this class because the method is private. I drop the parameter and update both calls. This is pure simplification with no behavioural effect.

I considered unifying the end-date arithmetic in selectOption and onEndDateButtonClick as well, since both add a year, 100 days or 1000 days by option, but they are not equivalent. selectOption computes from a copy of baseDate, ignores lunar mode for YEARLY, and caps only the upper bound using isAfter with a true flag. onEndDateButtonClick advances repeatEndDate in place from its current value, uses a lunar year step with a CodedException fallback, and clamps both ends using isAfter and isBefore without the flag. Merging those would change results for lunar yearly repeats and possibly at the boundary, so I leave both alone. Likewise, isEditVisible duplicating isOpened and the odd loop in onClick are outside this cleanup.

Callers are unaffected. WriteAnniversaryActivity constructs the controller and calls disableRepeatView, isOpened, buildRepeatRule, getRepeatEndDate, setBaseDate and setLunarMode. None of those signatures change. buildRepeatRule is untouched, and setLunarMode keeps the same condition in a different spelling. RepeatPickerListener calls onDatePicked with the same six arguments, and that method's signature is unchanged.

The private helpers fit where related code already lives. The layout helper goes next to setEndDateButtonVisibility, which it uses. The picker loader goes right after applyEndDatePicker. The summary formatter goes right after updateRepeatSummary.

A test should pin down the three layout states. After opening the editor on an event with an end date, the end row and clear button are visible, the add-end button and margin are gone, and the tab row is visible. After tapping the add-end button, the tab row is gone and the margin is visible. After tapping clear, the end row and clear button are gone and the add-end button, tab row and margin are visible. It should also check the summary text in both lunar and solar mode with repeatEnabled true. Finally it should check that picking a date earlier than baseDate resets the picker to baseDate and, in lunar mode, keeps lunar display on.

@@ -107,6 +107,13 @@
 
         public int getLabelId() {
             return this.label;
+        }
+
+        /**
+         * True for the options that repeat after a fixed number of days.
+         */
+        public boolean isDayCount() {
+            return this == DAILY_100 || this == DAILY_1000;
         }
     }
 
@@ -199,11 +206,7 @@
         // hidden. Otherwise resetRepeat restores the no-end layout and selectOption marks the
         // current option.
         if (repeatEnabled) {
-            repeatEndLayer.setVisibility(View.VISIBLE);
-            repeatEndClearButton.setVisibility(View.VISIBLE);
-            repeatEndDateButton.setVisibility(View.GONE);
-            repeatTabLayer.setVisibility(View.VISIBLE);
-            repeatTabMarginLayer.setVisibility(View.GONE);
+            setEndDateLayout(true, true);
             updateEndDateText(repeatEndDate);
 
             setRepeatTypeText(repeatOption);
@@ -256,7 +259,7 @@
         String repeat = ResourceUtils.getString(option.getLabelId());
         String repeatSummary;
 
-        if (option == RepeatOption.DAILY_100 || option == RepeatOption.DAILY_1000) {
+        if (option.isDayCount()) {
             repeatSummary = context.getResources().getString(R.string.write_repeat_anniversary_day,
                     repeat);
         } else {
@@ -268,27 +271,28 @@
             if (lunarMode) {
                 repeatSummary += ResourceUtils.getString(R.string.lunar) + " ";
             }
-            if (lunarMode && baseDate.toLunar().isLeap()) {
-                repeatSummary += ResourceUtils.getString(R.string.leaf_bracket);
-            }
-            if (lunarMode) {
-                repeatSummary += baseDate.toLunar().getFullDate();
-            } else {
-                repeatSummary += baseDate.toDottedDate();
-            }
+            repeatSummary += formatSummaryDate(baseDate);
             repeatSummary += " - ";
-
-            if (lunarMode && repeatEndDate.toLunar().isLeap()) {
-                repeatSummary += ResourceUtils.getString(R.string.leaf_bracket);
-            }
-            if (lunarMode) {
-                repeatSummary += repeatEndDate.toLunar().getFullDate();
-            } else {
-                repeatSummary += repeatEndDate.toDottedDate();
-            }
+            repeatSummary += formatSummaryDate(repeatEndDate);
         }
 
         repeatSummaryText.setText(repeatSummary);
+    }
+
+    /**
+     * Formats one date of the summary's second line: the dotted date in solar mode, or the lunar
+     * full date with a leap marker when its lunar month is leap.
+     */
+    private String formatSummaryDate(CalendarDate date) {
+        if (!lunarMode) {
+            return date.toDottedDate();
+        }
+
+        String text = "";
+        if (date.toLunar().isLeap()) {
+            text += ResourceUtils.getString(R.string.leaf_bracket);
+        }
+        return text + date.toLunar().getFullDate();
     }
 
     /**
@@ -308,11 +312,7 @@
 
         if (date.isBefore(baseDate, true)) {
             date = baseDate.copy();
-            endDatePicker.setDateWithFlagAndType(date, true, LunarType.SOLAR);
-            endDatePicker.setPickerMode(WriteDateTimePanel.PickerMode.YEAR_MONTH_DAY);
-            if (lunarMode) {
-                endDatePicker.setCheckLunar(lunarMode);
-            }
+            loadPickerDate(date);
         }
 
         repeatEndDate.setTimeOfDayFrom(date);
@@ -361,13 +361,9 @@
         repeatTitleView.setVisibility(visibility);
     }
 
-    private void hideEndDatePicker(boolean isRemove) {
+    private void hideEndDatePicker() {
         setTopLineVisibility(View.GONE);
-        if (isRemove) {
-            endDatePicker.restoreScrollingFlag(false);
-        } else {
-            endDatePicker.restoreScrollingFlag(false);
-        }
+        endDatePicker.restoreScrollingFlag(false);
     }
 
     /**
@@ -447,12 +443,25 @@
      * YEARLY.
      */
     private boolean isLunarIncompatible(RepeatOption option) {
-        return lunarMode
-                && (option == RepeatOption.DAILY_100 || option == RepeatOption.DAILY_1000);
+        return lunarMode && option.isDayCount();
     }
 
     private void setEndDateButtonVisibility(int visibility) {
         repeatEndDateButton.setVisibility(visibility);
+    }
+
+    /**
+     * Lays out the end-date part of the editor. With an end date the end row and clear button are
+     * shown and the add-end button is hidden; without one it is the reverse. The tab margin is
+     * removed only when an end date exists and the tab row is shown.
+     */
+    private void setEndDateLayout(boolean hasEndDate, boolean tabVisible) {
+        int endVisibility = hasEndDate ? View.VISIBLE : View.GONE;
+        repeatEndLayer.setVisibility(endVisibility);
+        repeatEndClearButton.setVisibility(endVisibility);
+        setEndDateButtonVisibility(hasEndDate ? View.GONE : View.VISIBLE);
+        repeatTabLayer.setVisibility(tabVisible ? View.VISIBLE : View.GONE);
+        repeatTabMarginLayer.setVisibility(hasEndDate && tabVisible ? View.GONE : View.VISIBLE);
     }
 
     private void hideEndDateEditor() {
@@ -478,7 +487,7 @@
      * end date exists.
      */
     private void showNoEndDate() {
-        hideEndDatePicker(true);
+        hideEndDatePicker();
         setEndDateSelected(false);
         repeatTabLayer.setVisibility(View.VISIBLE);
 
@@ -495,11 +504,7 @@
      * getStart1900 to getEnd2043 range and loaded into the picker and the end text.
      */
     private void onEndDateButtonClick() {
-        repeatEndLayer.setVisibility(View.VISIBLE);
-        repeatEndClearButton.setVisibility(View.VISIBLE);
-        repeatEndDateButton.setVisibility(View.GONE);
-        repeatTabLayer.setVisibility(View.GONE);
-        repeatTabMarginLayer.setVisibility(View.VISIBLE);
+        setEndDateLayout(true, false);
 
         setConfirmVisibility(View.VISIBLE);
         setEndDateSelected(true);
@@ -544,15 +549,22 @@
      * lunar mode, and shows the divider above it.
      */
     private void applyEndDatePicker() {
-        endDatePicker.setDateWithFlagAndType(repeatEndDate, true, LunarType.SOLAR);
+        loadPickerDate(repeatEndDate);
+        endDatePicker.applyPickerMode(false);
+        setTopLineVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a date into the picker as a solar date with year, month and day wheels and, in lunar
+     * mode, switches the picker to lunar display.
+     */
+    private void loadPickerDate(CalendarDate date) {
+        endDatePicker.setDateWithFlagAndType(date, true, LunarType.SOLAR);
         endDatePicker.setPickerMode(WriteDateTimePanel.PickerMode.YEAR_MONTH_DAY);
 
         if (lunarMode) {
             endDatePicker.setCheckLunar(lunarMode);
         }
-
-        endDatePicker.applyPickerMode(false);
-        setTopLineVisibility(View.VISIBLE);
     }
 
     /**
@@ -561,17 +573,13 @@
      * repeatEnabled becomes false, so buildRepeatRule will mark the repeat unlimited.
      */
     private void resetRepeat() {
-        repeatEndLayer.setVisibility(View.GONE);
-        repeatEndClearButton.setVisibility(View.GONE);
-        setEndDateButtonVisibility(View.VISIBLE);
-        repeatTabLayer.setVisibility(View.VISIBLE);
-        repeatTabMarginLayer.setVisibility(View.VISIBLE);
+        setEndDateLayout(false, true);
 
         setConfirmVisibility(View.VISIBLE);
         setEndDateSelected(false);
         updateEndDateText((CalendarDate)null);
 
-        hideEndDatePicker(false);
+        hideEndDatePicker();
 
         repeatEnabled = false;
         repeatEndDate = baseDate.copy();
@@ -638,7 +646,7 @@
      */
     public void setLunarMode(boolean lunar) {
         lunarMode = lunar;
-        if (repeatOption == RepeatOption.DAILY_100 || repeatOption == RepeatOption.DAILY_1000) {
+        if (repeatOption.isDayCount()) {
             repeatOption = RepeatOption.YEARLY;
             savedRepeatOption = repeatOption;
         }
